When an app id matches more than one configuration set in the "system" database, the app-id lookup logs "more than one configuration set returned" and gives back null. The caller cannot tell which documents collided or see what they contain. The only way to inspect them is to copy the query by hand.

Please provide a way to fetch every configuration set that belongs to an app id. It should use the same query and the same conversion as the existing lookup. The single-result lookup and the id-by-name lookup must keep their current results and log messages.

Today `getConfigurationSetByName` does three things in one body. It builds a `Where` over the "system" database, matching documents whose `$type` is "configurationSet" and whose `appId` equals the argument. It runs that through `CouchbaseRowQuery.executeQuery`. Then it decides what to return. That decision only accepts a list of size one. An empty list logs "No configuration set found" as an ACTION and returns null. More than one row logs "more than one configuration set returned" as an EXCEPTION and also returns null. The matched rows go nowhere once the method returns.

So the data a caller would need to resolve a duplicate is fetched and then dropped. The need comes from the structure of the method. The query and the row-to-object conversion are locked inside the single-match policy. A second consumer of the same query has to duplicate both, or change the policy of the existing method. Changing that policy is not an option, because `getConfigurationSetId` builds on it and relies on null for both "none" and "ambiguous".

I split the method along those lines. The query part becomes a private helper, `queryConfigurationSetRows(appId)`. Its body is the existing `Where` construction and the try/catch around `executeQuery`, kept as they are. It returns the raw row list, which is empty when nothing matches or when a `CouchbaseLiteException` is logged. The two-step mapper conversion becomes a second private helper, `toConfigurationSet(row)`. It writes the row to a JSON string with the shared object mapper and reads it back as a `ConfigurationSet`. It throws `IOException` just as the inline code could.

On top of these, `getConfigurationSetByName` becomes a short method with the same decision tree as before. It uses the same size checks, log categories, message texts and null returns. The `IOException` catch still prints the stack trace and returns null. The only thing that moves is where the query and conversion live.

The new public method is `getConfigurationSetsByName(appId)`. It runs the same helper query and converts every row into a `List<ConfigurationSet>` in the order the query returns them. I give it that name so it sits next to `getConfigurationSetByName`, which also takes an app id despite its name. Keeping the existing naming is less surprising for whoever reads both.

I put it on the store class and not on `ConfigurationSetAccess`. Adding it to the interface would force every other implementation to grow the method in the same step. The program already constructs a `ConfigurationSetStore` directly with `DatabaseManager.getInstance()` and an attachment store, so code that needs the list can reach it there. Promoting it to the interface can come later if more than one backend needs it.

One alternative the code suggests is a flag on `getConfigurationSetByName` that returns the first match instead of null on duplicates. That hides the conflict instead of exposing it, and it still gives the caller only one document. Another option is to keep the size check and log the ids of the duplicates. That would reach only the log, not the calling code. A list return answers the stated need without touching the single lookup.

Failure handling in the list method follows the file's habit of not throwing, with one difference for partial failure. If a single row fails to convert, I log it with EXCEPTION under `LOG_TAG`, print the stack trace, skip that row and return the rest. Returning null for the whole list because one duplicate is malformed would defeat the point of inspecting duplicates. A query failure is already logged inside the helper and yields an empty list. An app id with no matches also yields an empty list, and the list method logs nothing extra in that case. It never returns null.

Take an app id "viewer" with two matching documents. Today `getConfigurationSetByName("viewer")` logs "more than one configuration set returned" and returns null, and `getConfigurationSetId("viewer")` returns null. After the change both return exactly the same. `getConfigurationSetsByName("viewer")` returns a list of two `ConfigurationSet` objects, each produced by the same write-then-read conversion the single lookup uses.

With an app id that has no documents, the single lookup still logs "No configuration set found" and returns null. The list lookup returns an empty list. If the query throws, the helper logs "Exception when querying: " plus the message, as the inline code did. The single lookup then falls into the empty branch as before.

There are edge cases I deliberately leave alone. The id lookup sets the id from its key after mapping. The app-id path has never done that and relies on whatever the row mapping carries from the `Meta.id` select. The list method uses the same conversion, so the returned objects carry ids exactly as the single lookup's result does. Whether that id is populated probably depends on the row shape `CouchbaseRowQuery` produces, and that would need checking separately. A null `appId` goes into `Expression.string` the same way it did before. The query still resolves the database through the `DatabaseManager` singleton rather than the injected field, and the constructor comment saying so stays true.

A few comments need updating. The file header says a lookup by app id runs the query and that failures come back as null. It now has to mention that the query can also list every match, and that the list form returns an empty list or skips an unreadable row instead of returning null. The catch comment inside the query code said "the check below" reports an empty list as not found. The check is no longer below it, so it should say both app-id lookups treat an empty list that way. The comment on `getConfigurationSetId` about returning null for several matches stays accurate. I extend it to point at the list method as the way to see those matches.

A test should pin down these cases. Two documents with the same app id give a null single lookup and a two-element list. One document gives equal results from both paths. No documents give null and an empty list. A row the mapper cannot read is dropped from the list while its sibling survives.

@@ -2,8 +2,11 @@
  * Reads configuration sets from the "system" Couchbase Lite database and turns them into
  * ConfigurationSet objects through the application's shared object mapper. A lookup by id reads
  * one document directly. A lookup by app id runs a query over documents whose $type is
- * "configurationSet". The id lookup by app name builds on that query. Failures are printed or
- * logged and come back as null rather than being thrown, so callers must handle null.
+ * "configurationSet"; the same query either yields the single match or lists every match. The id
+ * lookup by app name builds on the single-match form. Failures are printed or logged and come
+ * back as null rather than being thrown, so callers must handle null. The list form never
+ * returns null: it comes back empty when nothing matches or the query fails, and skips rows that
+ * cannot be converted.
  */
 package app.query2;
 
@@ -83,6 +86,68 @@
 	
 	@Override
 	public ConfigurationSet getConfigurationSetByName(String appId) {
+		List requestList = queryConfigurationSetRows(appId);
+
+		try {
+			// Exactly one match is required: zero matches and two or more both yield null, and
+			// the second case is logged as an exception.
+			if (requestList.size() == 0) {
+				Logger.log(LogCategory.ACTION, LOG_TAG, "No configuration set found");
+				return null;
+			} else if (requestList.size() > 1) {
+				Logger.log(LogCategory.EXCEPTION, LOG_TAG, "more than one configuration set returned");
+				return null;
+			} else {
+				return toConfigurationSet(requestList.get(0));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Get every configuration set that belongs to an app id.
+	 * 
+	 * @param appId App id to match
+	 * @return Matching configuration sets in query order; empty if none match or the query fails
+	 */
+	public List<ConfigurationSet> getConfigurationSetsByName(String appId) {
+		List requestList = queryConfigurationSetRows(appId);
+		List<ConfigurationSet> configSets = new ArrayList<ConfigurationSet>();
+		for (Object row : requestList) {
+			try {
+				configSets.add(toConfigurationSet(row));
+			} catch (IOException e) {
+				// A row that cannot be converted is skipped so the remaining matches still come back.
+				Logger.log(LogCategory.EXCEPTION, LOG_TAG, "Could not read configuration set: " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		return configSets;
+	}
+
+	/**
+	 * Convert one query row to a ConfigurationSet.
+	 * 
+	 * @param row Row returned by the configuration set query
+	 * @return Configuration set object
+	 * @throws IOException If the row cannot be written or read by the object mapper
+	 */
+	private ConfigurationSet toConfigurationSet(Object row) throws IOException {
+		// The row is written to a JSON string and read back as a ConfigurationSet,
+		// converting it in two steps through the mapper.
+		String valueStr = ObrolioLauncherApplication.objectMapper.writeValueAsString(row);
+		return ObrolioLauncherApplication.objectMapper.readValue(valueStr, ConfigurationSet.class);
+	}
+
+	/**
+	 * Run the configuration set query for an app id.
+	 * 
+	 * @param appId App id to match
+	 * @return Matching rows; empty if none match or the query fails
+	 */
+	private List queryConfigurationSetRows(String appId) {
 
 		// Selects every property plus Meta.id for documents whose $type is "configurationSet" and
 		// whose appId property equals the argument.
@@ -97,41 +162,23 @@
 				List requestList =  new ArrayList();
 
 				try {
-					// A query failure is logged and leaves the list empty, which the check below
-					// then reports as not found.
+					// A query failure is logged and leaves the list empty, which both lookups by
+					// app id then treat as not found.
 					requestList = CouchbaseRowQuery.executeQuery(queryBuilder);
 				} catch (CouchbaseLiteException e) {
 					Logger.log(LogCategory.EXCEPTION, LOG_TAG, "Exception when querying: " + e.getMessage());
 					e.printStackTrace();
 				}
 
-		    try {
-				String valueStr;
-				// Exactly one match is required: zero matches and two or more both yield null, and
-				// the second case is logged as an exception.
-				if (requestList.size() == 0) {
-					Logger.log(LogCategory.ACTION, LOG_TAG, "No configuration set found");
-					return null;
-				} else if (requestList.size() > 1) {
-					Logger.log(LogCategory.EXCEPTION, LOG_TAG, "more than one configuration set returned");
-					return null;
-				} else {
-					// The row is written to a JSON string and read back as a ConfigurationSet,
-					// converting it in two steps through the mapper.
-					valueStr = ObrolioLauncherApplication.objectMapper.writeValueAsString(requestList.get(0));
-					return ObrolioLauncherApplication.objectMapper.readValue(valueStr, ConfigurationSet.class);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
+		return requestList;
 	}
 	
 	
 	
 	@Override
 	public String getConfigurationSetId(String appname) {
-		// Returns null both when no set matches and when more than one does.
+		// Returns null both when no set matches and when more than one does; the list lookup by
+		// app id shows every match.
 		ConfigurationSet conf = getConfigurationSetByName(appname);
 		if (conf == null) {
 			return null;
